When a pull refresh on the explore tab fails because the device is offline, the user gets a toast and nothing more. Someone who leaves to reconnect and comes back must pull again. The tab should refresh by itself on return once the network is back.

The collector on loadingStateFlow handles a failed pull refresh by picking a toast text: server_failed when the network is connected, the network-not-available text otherwise. It then ends the refresh animation and forgets the outcome. The offline case is the one the user can fix, usually by leaving the app to turn on a connection, yet on return the tab behaves as if no refresh had been asked for.

I want the fragment to remember that one fact and act on it in onResume. A failed pull refresh with no network sets a flag; resuming with a connection clears it and calls viewModel.refresh(true). Listening for connectivity changes would react sooner, but it brings registration and teardown for something resume already covers. I keep the true argument because this repeats the user's pull refresh, so a second failure still reaches the toast. Connectivity is read once in the failure branch, so the toast and the flag cannot disagree.

Take an IDLE state with isSuccess false and pullRefresh true while offline. Today it shows the not-available toast, and a later resume with Wi-Fi on starts nothing from this fragment. With the change the toast is the same, the flag becomes true, and that resume starts one refresh. If the same state arrives while connected, server_failed shows and the flag is not set, so server errors do not cause a refresh on every resume.

If the user returns before the connection is up, the flag stays set for the next resume. Any successful load clears it, since the list is then fresh. A manual pull that fails on the server side after an offline failure leaves the flag set, which costs at most one extra refresh while connected. Tests should pin down the offline, connected and still-offline resumes, and that success clears the pending refresh. The view model also observes the view lifecycle, so it still has to be checked that it does not already reload on resume.

@@ -49,6 +49,11 @@
     private lateinit var binding: FragmentHomeExploreBinding
 
     /**
+     * Set when a pull refresh fails without a network, so that onResume can repeat it.
+     */
+    private var retryOnResume = false
+
+    /**
      * Scoped to the fragment rather than its view, so it outlives view recreation, while the
      * collectors below are tied to each view.
      */
@@ -160,8 +165,14 @@
                         // A failed pull refresh shows server_failed when the network is connected,
                         // or network-not-available when it is not; failures from other loads show
                         // no toast.
-                        ZToast.showResToast(if (NetworkUtils.isNetworkConnected()) R.string.server_failed else R.string.zebra_common_network_not_available)
+                        val isConnected = NetworkUtils.isNetworkConnected()
+                        ZToast.showResToast(if (isConnected) R.string.server_failed else R.string.zebra_common_network_not_available)
+                        if (!isConnected) {
+                            retryOnResume = true
+                        }
                     }
+                } else {
+                    retryOnResume = false
                 }
                 // Runs on every IDLE state, success or failure, so the header never stays
                 // spinning.
@@ -173,6 +184,15 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Still offline keeps the flag, so a later resume can try again.
+        if (retryOnResume && NetworkUtils.isNetworkConnected()) {
+            retryOnResume = false
+            viewModel.refresh(true)
+        }
+    }
+
     /**
      * Needs binding to be set, and starts a collector on viewLifecycleOwner, so it only runs while
      * a view exists.
